The charge summary carries its due dates and says whether they can be edited, but nothing in it tells whether those dates make sense. A date before today, the same date twice in a row, or an instalment due before the preceding one looks like any other, and the warnings are plain texts not tied to a date. The summary should be able to say, for a given day, what is wrong with each due date, and whether any is wrong at all, so the review step can point at the right row. Existing values, equality and text must stay as they are.

The summary holds `dates` as a list of `LocalDate`, next to `datesEditable` and `warnings`. The flag says the user may change a date, yet nothing in the type judges the result. A screen that reads `summary.dates` by position gets a date or nothing, and a slip such as the wrong month comes back looking just as valid as the rest. The `warnings` list cannot fill that gap on its own, because it is a list of strings: a text may mention a date, but there is no position a row could use to mark itself.

So what I need is an answer per position. I want it to come from the summary, since that is where the ordered dates live, and every screen that shows them would otherwise have to repeat the same comparison with the neighbour. The answer should be a kind of problem and not a sentence, because wording belongs to the screens. A small nested enum does that: `PAST`, `REPEATED` and `OUT_OF_ORDER`, with null for a date that is fine.

The obvious alternative is to append more strings to `warnings` while the summary is built. I decide against it. It would change what the existing warning loops display, it would change equality and text for the same arguments, and it still would not say which row is meant. An eleventh field with precomputed results is no better: the constructors would need a current day, and `dates` is a mutable `ArrayList`, so a stored result could disagree with the list. Working the answer out on each call avoids both, and the lists involved are most likely a handful of instalments.

The current day has to be a parameter. Reading the clock inside a value type would make the same summary answer differently with no visible cause, and would make it awkward to test around midnight. With `today` passed in, the caller settles the day and the time zone. A date equal to `today` is not past, because the comparison is `isBefore`, so a charge due on the day itself stays clean.

For ordering I compare each date with its immediate neighbour and not with the latest date so far. Suppose one instalment is mistyped far into the future. Measured against the maximum, every later row would be flagged although only one is wrong. Measured against the neighbour, the mark appears once, where the order breaks. The price is that the marked row is the one after the mistyped date, which is still the spot the user has to look at.

Take the dates 2025-03-10, 2025-05-10, 2025-04-10 and 2025-06-10, checked for 2025-03-01. Today the summary only hands out those four values, and position 2 is simply 2025-04-10. With the check, positions 0 and 1 give null, position 2 gives `OUT_OF_ORDER` because April precedes May, and position 3 gives null because June follows April. The question about the whole list answers true.

A second case shows the precedence. With 2025-03-10 twice, checked for 2025-03-10, position 0 gives null and position 1 gives `REPEATED`. Checked for 2025-03-11, both give `PAST`, since that test comes first. I report one issue per date on purpose: a past date has to be replaced anyway, and its relation to its neighbour can be judged again afterwards.

Positions need some care. One screen already asks for a date with `getOrNull`, so rows without a matching date are probably possible. A private lookup that returns null outside the list suits this: an unknown position has no issue instead of raising an exception, and position 0 finds no predecessor by the same rule, so it needs no branch of its own. A null entry is treated as a missing date too. I leave `datesEditable` out of the decision, because a locked date can be just as wrong; a caller that only wants to mark editable rows can combine the two.

Nothing stored changes, so the constructors keep their signatures and the ten fields named in the header comment remain the ten fields. That comment should still mention the new ability and say it is not a field. `LocalDate` now appears in several signatures, so I import it and use the short name on `dates` too, which is the same type. Tests should pin down both examples, a position past the end and a negative one, an empty list answering false overall, and an ordered future list with no issue. Showing the marks on the screens is a separate step.

@@ -2,12 +2,14 @@
  * Holds the values a charge summary shows: the built ChargeInput, the payment mode, display
  * strings for client, amount, kind and down payment, the payment schedule, the due dates, whether
  * they can be edited, and warnings. It is a plain value type whose equality, hash and text cover
- * all ten fields.
+ * all ten fields. It can also tell which due dates are past, repeated or out of order; that is
+ * worked out from the dates on each call and is not a field.
  */
 package app.charge;
 
 import br.com.elrovex.app.api.ChargeInput;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,16 @@
 import hashing.HashCombineKt;
 
 public final class ChargeSummary {
+    /** What can be wrong with a single due date. */
+    public enum DueDateIssue {
+        /** The date lies before the day the check is made for. */
+        PAST,
+        /** The date is the same as the one just before it in the list. */
+        REPEATED,
+        /** The date is earlier than the one just before it in the list. */
+        OUT_OF_ORDER
+    }
+
     public final ChargeInput input;
     public final PaymentMode type;
     public final String clientName;
@@ -23,7 +35,7 @@
     public final String kind;
     public final String downPayment;
     public final List schedule;
-    public final ArrayList<java.time.LocalDate> dates;
+    public final ArrayList<LocalDate> dates;
     public final boolean datesEditable;
     public final ArrayList<String> warnings;
 
@@ -49,6 +61,43 @@
         // Copying into new ArrayLists lets this overload accept any List while the fields keep
         // their ArrayList type; later changes to the passed lists do not reach the summary.
         this(input, type, clientName, amount, kind, downPayment, schedule, new ArrayList(dates), datesEditable, new ArrayList(warnings));
+    }
+
+    /**
+     * What is wrong with the due date at this position on the given day, or null when nothing is.
+     * A position without a date has no issue. A past date is reported as such even when it is also
+     * repeated or out of order.
+     */
+    public final DueDateIssue dueDateIssue(int index, LocalDate today) {
+        LocalDate date = dateAt(index);
+        if (date == null) {
+            return null;
+        }
+        if (date.isBefore(today)) {
+            return DueDateIssue.PAST;
+        }
+        // Only the neighbour counts, so one date set too late marks the row after it and not
+        // every row that follows.
+        LocalDate previous = dateAt(index - 1);
+        if (previous == null || date.isAfter(previous)) {
+            return null;
+        }
+        return date.equals(previous) ? DueDateIssue.REPEATED : DueDateIssue.OUT_OF_ORDER;
+    }
+
+    /** Whether any of the due dates has an issue on the given day. */
+    public final boolean hasDueDateIssue(LocalDate today) {
+        for (int i = 0; i < this.dates.size(); i++) {
+            if (dueDateIssue(i, today) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The due date at this position, or null outside the list. */
+    private LocalDate dateAt(int index) {
+        return index >= 0 && index < this.dates.size() ? this.dates.get(index) : null;
     }
 
     @Override
